The red dot on the chat tab is meant to stay hidden for 20 seconds after it is dismissed, but it can come back much sooner. If the main page shows the dot again while an earlier countdown is still running, the next dismissal gets only what is left of that old countdown. A countdown that has just run out can also bring the dot back after a newer dismissal, or act on the screen once it is destroyed. Each dismissal of a visible dot should get its full 20 seconds, and nothing should touch the dot after destruction. Repeated dismissals of an already hidden dot should still not extend the wait.

The red dot has two states that must agree: whether it is visible, and whether a restore is waiting to make it visible again. updateRedDot is the method that keeps them together. It sets the dot, then on a hide it raises timerScheduled and schedules a one-shot TimerTask for 20 * 1000 ms, and on a show it cancels the task and lowers the flag. The trouble is that the pair can drift apart in two ways.

The first way is showMainPage. It calls setDotVisible(true) directly, so the dot becomes visible but timerScheduled stays true and the old task stays on the Timer. The next hide enters updateRedDot, finds the flag raised and returns before scheduling anything. That dismissal therefore inherits the remainder of a countdown that belongs to an earlier one.

With numbers: the dot is hidden at second 0, so the restore is due at second 20. The main page is shown at second 12 and the dot is visible again. The user dismisses it at second 15. Under the present lines the early return is taken, the old task fires at second 20, and the dot has been hidden for five seconds instead of twenty. If showMainPage goes through updateRedDot(true), the old restore is withdrawn at second 12, the dismissal at second 15 schedules a new one, and the dot returns at second 35.

The second way is the hop between threads. TimerTask.run executes on the timer's own thread and uses runOnUiThread to post the real work. From the moment that inner Runnable is queued, pollTask.cancel() is useless: the task has already run, and nothing holds a reference to the queued Runnable. There is a small window in which a show on the main thread believes it has cancelled the restore when it has not.

Suppose a restore fires at second 20 while the main thread is busy, with a show and then a hide already queued ahead of it. The show cancels a task that has finished and clears timerScheduled. The hide schedules a fresh task for about second 40 and stores it in pollTask. Then the stale Runnable runs: it clears the flag, shows the dot, and calls cancel on pollTask, which is now the new task. The dot reappears almost at once, and the countdown that should have governed it is gone.

The same window exists in onDestroy. It cancels the timer and the task, and the comment there says this keeps a pending restore from posting to a destroyed activity. That holds for a task that has not run yet, but a Runnable posted just before destruction still executes afterwards and still tries to show the dot. It probably does little visible harm, but it is work on a dead screen that the cleanup claims to prevent.

Both faults in the second group come from having two threads where one is enough. Nothing in the restore needs a background thread: it waits, then changes a view. A Handler on the main looper does the waiting without leaving the UI thread, and removeCallbacks takes a Runnable out of the queue even when it is already due. Since the restore and the code that withdraws it then share a thread, there is no moment at which a withdrawn restore can still run.

I could keep the Timer and patch around it, for instance by giving each task a generation number or by comparing the running task with pollTask before acting. That would close the window, but it adds another piece of state to protect a thread hop that serves no purpose. It would also keep a timer thread alive from the first dismissal until the activity goes away. Dropping the Timer is the smaller result, and it makes the nested run methods disappear.

The Runnable has to be one fixed instance, because removeCallbacks matches by reference. A method reference written out again at each call would produce a different object, and the removal could silently miss. So I hold it in a final field next to the Handler and the pending flag. Withdrawing is needed both when the dot is shown and when the activity is destroyed, so it gets one small private method that removes the callback and clears the flag together.

I keep the rule that a hide during a pending restore does not restart the countdown. The present code states it as intended, and it matters: if the user taps the chat tab at seconds 0, 5 and 10 with the dot already hidden, the dot still returns at second 20. What changes is only that the flag now really means the dot is hidden and waiting, because every show in these paths clears it. The delay stays at 20 * 1000 ms, now under a name.

In showMainPage the visible outcome of the call itself is the same. updateRedDot applies the dot state before it does anything else, so the chat tab index is still resolved at that point, as the comment there describes. When no restore is pending, removing a callback that is not queued does nothing, so the first display of the main page behaves as it does today. The call probably always arrives on the main thread, since it shows views.

One difference in timing deserves a mention. A delayed Handler message is measured in uptime, so time the device spends in deep sleep does not count towards the 20 seconds. The dot may therefore return a little later after the device has slept. The screen is off during that time, so nobody loses sight of the dot because of it, and I accept that for a cosmetic reminder.

The effect on the rest of the program is small. QfqWebFragment only checks whether its activity is a HomeActivity, and TemperatureResultActivity only starts it by class, so neither depends on the private fields I replace. The imports for Timer and TimerTask go with their last uses, Handler and Looper come in, and the class comment that mentions a shared Timer has to describe the new arrangement, including showMainPage as a source of updates.

A test should drive the main looper's clock and pin four things. A single hide shows the dot again at 20 seconds and not before. Hide, main page at 12, hide at 15 leaves the dot hidden until 35. Two hides with no show between them still restore at 20 from the first. A hide followed by onDestroy leaves nothing to run when the clock passes 20 seconds. The case of a restore that is already due can be covered by queuing a show and a hide ahead of it, then checking that the dot stays hidden for the new full period.

@@ -4,13 +4,16 @@
  * background SdkInitService. The overridden base-class hooks do the work: prepareContent marks the
  * activity started and may start the service, initTabs installs the tab listener and consumes any
  * parked widget intent, and getPendingRunnable hands over a LaunchManager subscription that
- * refreshes the tabs. Tab clicks and REFRESH_RED_DOT EventBus events feed updateRedDot, which
- * shares a Timer with onDestroy.
+ * refreshes the tabs. Tab clicks, REFRESH_RED_DOT EventBus events and showMainPage feed
+ * updateRedDot, which keeps at most one delayed restore on a main-thread Handler; onDestroy
+ * withdraws it.
  */
 package app.home.measure.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,9 +26,6 @@
 import com.scan.aurorameasure.R;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +77,10 @@
 
     private static final String LOG_TAG = HomeActivity.class.getSimpleName();
     /**
+     * How long a dismissed red dot stays hidden before it is shown again.
+     */
+    private static final long DOT_RESTORE_DELAY_MS = 20 * 1000;
+    /**
      * Set in prepareContent; onResume restarts the service only after this is true.
      */
     private boolean started = false;
@@ -91,14 +95,18 @@
      */
     private int redDotTabIndex = -1;
     /**
-     * True while a restore task is pending, so repeated hide requests do not stack more tasks.
-     */
-    private boolean timerScheduled = false;
-    private Timer timer;
-    /**
-     * The pending one-shot task that shows the dot again; replaced on each new hide.
-     */
-    private TimerTask pollTask;
+     * True while a restore is queued, so repeated hide requests do not stack more of them. Read
+     * and written on the main thread only.
+     */
+    private boolean dotRestorePending = false;
+    /**
+     * Runs the restore on the main thread, the same thread that withdraws it.
+     */
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one-shot restore. It is a single instance because removeCallbacks matches by reference.
+     */
+    private final Runnable dotRestoreTask = this::restoreRedDot;
 
     private void subscribeEvents() {
         // Asks LaunchManager to call onLoginEvent for this activity; the base class runs this
@@ -156,14 +164,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancelling here keeps a pending restore task from posting to a destroyed activity.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-        }
+        // The restore runs on this same thread, so once it is withdrawn here it cannot touch the
+        // destroyed activity, even if it was already due.
+        cancelDotRestore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -248,8 +251,9 @@
     public void showMainPage() {
         super.showMainPage();
         // Showing the main page also shows the dot, and this is usually where redDotTabIndex is
-        // first resolved.
-        setDotVisible(true);
+        // first resolved. Going through updateRedDot also drops a restore left from an earlier
+        // hide, so the next hide gets its full delay.
+        updateRedDot(true);
     }
 
     @Override
@@ -306,47 +310,39 @@
     }
 
     /**
-     * Shows or hides the red dot on the chat tab; a hidden dot is shown again after 20 seconds.
+     * Shows or hides the red dot on the chat tab; a hidden dot is shown again after
+     * DOT_RESTORE_DELAY_MS. Must be called on the main thread.
      */
     private void updateRedDot(boolean isShow) {
-        // The dot state is applied first; the rest of the method only manages the restore timer.
+        // The dot state is applied first; the rest of the method only manages the restore.
         setDotVisible(isShow);
         if (!isShow) {
             // A restore is already pending: it is kept rather than restarting the countdown.
-            if (timerScheduled) {
+            if (dotRestorePending) {
                 return;
             }
-            timerScheduled = true;
-            if (timer == null) {
-                timer = new Timer();
-            }
-            pollTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's thread, so the view change is posted to the UI
-                    // thread. Clearing timerScheduled there lets a later hide schedule again.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            timerScheduled = false;
-                            setDotVisible(true);
-                            try {
-                                pollTask.cancel();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            };
-            // The delay is 20 * 1000 = 20000 ms and the task runs once.
-            timer.schedule(pollTask, 20 * 1000);
+            dotRestorePending = true;
+            dotHandler.postDelayed(dotRestoreTask, DOT_RESTORE_DELAY_MS);
         } else {
-            // Showing the dot cancels any pending restore and clears the guard.
-            if (pollTask != null) {
-                pollTask.cancel();
-            }
-            timerScheduled = false;
-        }
+            // A visible dot needs no restore, and the next hide must start its own countdown.
+            cancelDotRestore();
+        }
+    }
+
+    /**
+     * Runs when the delay is over. Clearing the flag lets a later hide schedule again.
+     */
+    private void restoreRedDot() {
+        dotRestorePending = false;
+        setDotVisible(true);
+    }
+
+    /**
+     * Withdraws the queued restore, if there is one, and clears the guard with it.
+     */
+    private void cancelDotRestore() {
+        dotHandler.removeCallbacks(dotRestoreTask);
+        dotRestorePending = false;
     }
 
     /**
